The composable bundle repeats itself in ways that make it hard to read and risky to change. The same skip rule is copied into all six bodies, and instances 0 and 1 carry two identical copies of one body. The AutoAwesome icon is built from about thirty point commands that mix absolute and relative moves and spell out the same four-pointed star three times. I want each rule, body and shape stated once, so that a change to the skip test, the shared icon body or the star geometry touches one place. All six instances must draw exactly what they draw today.

Today `invoke` switches on `index`, and every case starts the same way. It casts `obj` to a `Composer`, tests whether the low two bits of the int in `obj2` equal 2, asks `c.getSkipping()`, and either calls `skipToGroupEnd` or enters an `else` that holds the real body. That condition is written out six times. The only explanation of it sits as a comment in case 0, which says that every case uses the same test. Nothing enforces that. If one copy drifted, for example by testing `& 1` or dropping the `getSkipping` call, that one instance would quietly recompose differently and nothing would show it.

Cases 0 and 1 are word for word the same. Both draw `StringResources.getSmallIcon()` with a null second argument and the modifier from `c_2.j(ModifierBuilder.instance, 18)`, with the trailing 432 and 8. The comment above case 1 even says it runs exactly the same body as case 0. Keeping two copies means a later tweak to the spacer icon has to be made twice, and forgetting one would make `SpacerLambda` and `SpacerLambdaAlt` diverge, even though the program registers them as two interchangeable slots.

The heaviest repetition is in case 4. The AutoAwesome outline is three closed four-pointed stars. The first is centred on (19,5) with tips 4 away. The second is centred on (9,12) with tips 8 away. The third is centred on (19,19) with tips 4 away. Each star is written out point by point, some steps with `lineTo` and others with `relativeLineTo`, and each starts at a different place. The first starts at its bottom tip, the second at an inner corner, the third at its top tip. To check any single vertex you have to add offsets in your head, which is why the comments carry worked sums such as (19,9) plus (1.25,-2.75).

Working the numbers through shows that the three stars share one proportion. For the small stars the inner corners sit 1.25 from the centre on each axis, while the tips sit 4 away: (20.25,6.25), (20.25,3.75), (17.75,3.75) and (17.75,6.25) around (19,5). For the large star the inner corners sit 2.5 off on each axis, at (11.5,9.5), (6.5,9.5), (6.5,14.5) and (11.5,14.5), with tips 8 away. Both 1.25 over 4 and 2.5 over 8 come to 0.3125, or 5/16. So each star is fully described by a centre and a tip radius, with the inner offset equal to radius times 0.3125.

For the star I am choosing a small private helper that appends one closed star to the `PathBuilder`, given the centre and radius. The path block in case 4 then shrinks to three calls. I considered keeping the three hand-written sequences and only tidying the comments, but that leaves the duplication in place, and the numbers would still have to be verified by hand. I also considered moving the whole lazy build into its own method. That would force the surrounding cache lines to be re-indented without making them any clearer, so the null check on `ChessHelpers.cachedIconB`, the builder, the single `SolidColor` fill and the store back into the field all stay where they are.

The exactness of the new points matters, because the icon should not shift by even a rounding error. The factor 0.3125 is 5/16, which a float holds exactly. 4 times 0.3125 is exactly 1.25, and 8 times 0.3125 is exactly 2.5. Every sum such as 19 plus 1.25 or 12 minus 2.5 also lands on a value with few binary digits. So for a radius of 4 about (19,5) the helper produces exactly (19,1), (17.75,3.75), (15,5), (17.75,6.25), (19,9), (20.25,6.25), (23,5) and (20.25,3.75). These are the same eight vertices the present code reaches for the first star, just visited from the top tip.

The starting vertex and the winding direction are the edge cases to think about. All three current stars wind the same way. The first goes bottom, right, top, left. The second goes top, left, bottom, right. The third goes top, left, bottom, right. On a y-down canvas all three run counterclockwise. The helper always starts at the top tip and runs top, inner, left, inner, bottom, inner, right, inner, which is the third star's exact order and the same direction as the other two. The stars do not overlap: the small ones span x from 15 to 23 and the large one spans x from 1 to 17, and they are separated vertically where they meet near x 15 to 17. So the fill rule cannot produce a different result anyway. The shape is unchanged. Only the node list now holds absolute line commands, and the first two stars start at a different vertex than before.

All three stars currently end with an explicit line back to their start before `close()`. The helper simply calls `close()`, which closes back to the `moveTo` point. This yields the same filled region, with one fewer zero-length segment per star.

For the skip rule I am adding a private static helper that takes the `Composer` and the changed argument and returns the same boolean expression. The order is kept. The `Number` cast runs first, and `getSkipping` is called only when the low bits are 2, because `&&` short-circuits. The side effects on the composer are therefore the same as today. Each case still casts `obj` first and then calls the helper, so even a bad argument type fails in the same order as before. With `obj2` equal to 6 and a composer that may skip, the old inline test and the new helper both give `6 & 3 == 2` and skip to the group end. With 7, both give 3 and run the body whatever `getSkipping` would say. The explanatory comment moves from case 0 onto the helper, where it now describes the one place the rule lives.

I am not hoisting the skip test above the switch. That would be the cleaner endpoint, but every body would have to shift one level of indentation for no functional gain, and it would bury the meaningful changes under a wall of re-indented lines.

Merging cases 0 and 1 means `case 0:` falls through to `case 1:` and one block. The comment that case 1 runs the same body as case 0 becomes false and is replaced by one saying the two instances share this body. The `index` field documentation says that values 0 to 4 each have their own case, which also stops being true. I am rewording it to say that 0 and 1 share one body, while keeping the statement that 5 and any other value run the default case, since that is unchanged. The file header says the class bundles six small composable bodies. It now bundles the bodies of six instances, two of which share one, so that sentence is adjusted too. The comment in case 0 about returning `kotlin.Unit.INSTANCE` stays true, because every branch still ends with that return.

Nothing a caller relies on moves. The six public static instances keep their names and indices. The public constructor and the `index` field are untouched. The program builds each `ComposableSlot` from one of these six instances, and every one of them still reaches a body that emits the same icon or label with the same arguments. The new helpers are private, and no import is needed, since `PathBuilder` and `Composer` are already imported.

A test should pin down three things. First, the node list built for AutoAwesome, once flattened to absolute points, contains exactly the twenty-four vertices listed above, grouped as three closed subpaths. Second, the skip helper returns true only for changed values whose low two bits are 2, and only when `getSkipping` is true. Values 6, 7, 2 and 0 cover the interesting cases. Third, `SpacerLambda` and `SpacerLambdaAlt` issue identical `Icon` calls.

@@ -1,6 +1,7 @@
 /*
- * Bundles six small composable bodies into one two-argument function type. Each public static
- * instance carries a fixed index, and invoke switches on that index to pick a body. Every body
+ * Bundles the composable bodies of six instances into one two-argument function type, with
+ * instances 0 and 1 sharing one body. Each public static instance carries a fixed index, and
+ * invoke switches on that index to pick a body. Every body
  * casts the first argument to a Composer and runs the same skip test on the second argument. It
  * then either skips to the group end or emits one icon or one text label, and returns
  * kotlin.Unit.INSTANCE. One body builds its vector icon lazily and keeps it in a static field of
@@ -30,8 +31,9 @@
     public static final ComposableSingletons AutoAwesomeIconLambda = new ComposableSingletons(4);
     public static final ComposableSingletons DefaultIconLambda = new ComposableSingletons(5);
     /**
-     * Selects the branch in invoke. Values 0 to 4 each have their own case, and every other value,
-     * including 5 and any index passed to the public constructor, runs the default case.
+     * Selects the branch in invoke. Values 0 to 4 each have a case label, with 0 and 1 sharing one
+     * body, and every other value, including 5 and any index passed to the public constructor,
+     * runs the default case.
      */
     public final int index;
 
@@ -42,13 +44,11 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {  // SpacerLambda
+            // Instances 0 and 1 share this body, so they draw identical content.
+            case 0:  // SpacerLambda
+            case 1: {  // SpacerLambdaAlt
                 Composer c = (Composer) obj;
-                // The low two bits of the int in obj2 are tested. The body is skipped only when
-                // those bits equal 2 and the composer reports it may skip. For example, 6 (binary
-                // 110) gives 2 and can skip, while 7 gives 3 and always runs the body. Every case
-                // uses this same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                if (shouldSkip(c, obj2)) {
                     c.skipToGroupEnd();
                 } else {
                     // Draws the icon from StringResources.getSmallIcon with null as the second
@@ -61,20 +61,9 @@
                 // kotlin.Unit.INSTANCE even though the body only emits UI.
                 return kotlin.Unit.INSTANCE;
             }
-            // Runs exactly the same body as case 0, so instances 0 and 1 draw identical content.
-            case 1: {  // SpacerLambdaAlt
-                Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    IconComponent.Icon(StringResources.getSmallIcon(), null,
-                            androidx.compose.foundation.layout.c_2.j(ModifierBuilder.instance, 18), 0L, c, 432, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {  // VerifyCodeLambda
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                if (shouldSkip(c, obj2)) {
                     c.skipToGroupEnd();
                 } else {
                     // Emits one text label from a fixed string, with every styling argument left
@@ -86,7 +75,7 @@
             }
             case 3: {  // RefreshStatusLambda
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                if (shouldSkip(c, obj2)) {
                     c.skipToGroupEnd();
                 } else {
                     // Unlike the other icon cases, a fixed string rather than null goes in the
@@ -98,7 +87,7 @@
             }
             case 4: {  // AutoAwesomeIconLambda
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                if (shouldSkip(c, obj2)) {
                     c.skipToGroupEnd();
                 } else {
                     // The icon is built once and then cached
@@ -111,45 +100,13 @@
                         int fillType = IconDefaults.defaultFillType;
                         SolidColor solidColor = new SolidColor(ColorHelpers.Srgb);
                         PathBuilder pathBuilder = new PathBuilder(2);
-                        // First closed subpath: a four-pointed star with tips at (19,9), (23,5),
-                        // (19,1) and (15,5), centred on (19,5). Each relativeLineTo adds its
-                        // offset to the current point; for example, (19,9) plus (1.25,-2.75) gives
-                        // the inner corner (20.25,6.25).
-                        pathBuilder.moveTo(19.0f, 9.0f);
-                        pathBuilder.relativeLineTo(1.25f, -2.75f);
-                        pathBuilder.lineTo(23.0f, 5.0f);
-                        pathBuilder.relativeLineTo(-2.75f, -1.25f);
-                        pathBuilder.lineTo(19.0f, 1.0f);
-                        pathBuilder.relativeLineTo(-1.25f, 2.75f);
-                        pathBuilder.lineTo(15.0f, 5.0f);
-                        pathBuilder.relativeLineTo(2.75f, 1.25f);
-                        pathBuilder.lineTo(19.0f, 9.0f);
-                        pathBuilder.close();
-                        // Second subpath: the larger star centred on (9,12), with tips at (9,4),
-                        // (17,12), (9,20) and (1,12). Its inner corners include (6.5,14.5), which
-                        // is (1,12) plus (5.5,2.5).
-                        pathBuilder.moveTo(11.5f, 9.5f);
-                        pathBuilder.lineTo(9.0f, 4.0f);
-                        pathBuilder.lineTo(6.5f, 9.5f);
-                        pathBuilder.lineTo(1.0f, 12.0f);
-                        pathBuilder.relativeLineTo(5.5f, 2.5f);
-                        pathBuilder.lineTo(9.0f, 20.0f);
-                        pathBuilder.relativeLineTo(2.5f, -5.5f);
-                        pathBuilder.lineTo(17.0f, 12.0f);
-                        pathBuilder.relativeLineTo(-5.5f, -2.5f);
-                        pathBuilder.close();
-                        // Third subpath repeats the first star shifted down by 14, giving tips at
-                        // (19,15), (15,19), (19,23) and (23,19) around (19,19).
-                        pathBuilder.moveTo(19.0f, 15.0f);
-                        pathBuilder.relativeLineTo(-1.25f, 2.75f);
-                        pathBuilder.lineTo(15.0f, 19.0f);
-                        pathBuilder.relativeLineTo(2.75f, 1.25f);
-                        pathBuilder.lineTo(19.0f, 23.0f);
-                        pathBuilder.relativeLineTo(1.25f, -2.75f);
-                        pathBuilder.lineTo(23.0f, 19.0f);
-                        pathBuilder.relativeLineTo(-2.75f, -1.25f);
-                        pathBuilder.lineTo(19.0f, 15.0f);
-                        pathBuilder.close();
+                        // Three four-pointed stars: a small one centred on (19,5), a large one
+                        // centred on (9,12) and a small one centred on (19,19). Each tip lies
+                        // radius away from its centre, so the small stars span x from 15 to 23
+                        // and the large one spans x from 1 to 17.
+                        addSparkle(pathBuilder, 19.0f, 5.0f, 4.0f);
+                        addSparkle(pathBuilder, 9.0f, 12.0f, 8.0f);
+                        addSparkle(pathBuilder, 19.0f, 19.0f, 4.0f);
                         // All three subpaths are added as one path with a single SolidColor fill,
                         // so they share one colour.
                         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
@@ -166,7 +123,7 @@
             // Colors.mutedTeal.
             default: {  // DefaultIconLambda
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                if (shouldSkip(c, obj2)) {
                     c.skipToGroupEnd();
                 } else {
                     IconComponent.Icon(StringResources.getMutedIcon(), null, null, Colors.mutedTeal, c, 48, 4);
@@ -175,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every body. The low two bits of the int in changed are tested, and the
+     * body is skipped only when those bits equal 2 and the composer reports it may skip. For
+     * example, 6 (binary 110) gives 2 and can skip, while 7 gives 3 and always runs the body.
+     */
+    private static boolean shouldSkip(Composer c, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && c.getSkipping();
+    }
+
+    /**
+     * Appends one closed four-pointed star to the path. The tips lie radius away from (cx, cy)
+     * straight up, left, down and right, and the inner corners lie on the diagonals, offset by
+     * 5/16 of the radius on each axis. The outline starts at the top tip and runs top, left,
+     * bottom, right, so every star winds the same way. A radius of 4 about (19,5) gives tips at
+     * (19,1), (15,5), (19,9) and (23,5) and inner corners such as (17.75,3.75).
+     */
+    private static void addSparkle(PathBuilder pathBuilder, float cx, float cy, float radius) {
+        float inner = radius * 0.3125f;
+        pathBuilder.moveTo(cx, cy - radius);
+        pathBuilder.lineTo(cx - inner, cy - inner);
+        pathBuilder.lineTo(cx - radius, cy);
+        pathBuilder.lineTo(cx - inner, cy + inner);
+        pathBuilder.lineTo(cx, cy + radius);
+        pathBuilder.lineTo(cx + inner, cy + inner);
+        pathBuilder.lineTo(cx + radius, cy);
+        pathBuilder.lineTo(cx + inner, cy - inner);
+        pathBuilder.close();
+    }
 }
